The game grid never shows more than nine games. Any entries past the ninth are silently dropped, and the screen that hosts the grid has no way to reveal them or to pick a different limit. Groups with more than nine games need a "show all" action that expands the grid to the full list and can collapse it again. Some layouts also want a smaller or larger cap than nine. Nine must stay the default so current screens look the same, and tapped positions must still map to the same entries in the group's list.

Today getItemCount returns zero for a null list. Otherwise it returns the list size capped at a hard-coded 9. With 12 games the adapter reports 9 cells, so indices 9 to 11 are never bound, and nothing on the adapter can change that. The cap is a literal inside the method, with no state behind it, so a host screen cannot show the rest or choose another limit.

The cells are a prefix of the list. Cell position i always shows games.get(i), and the click listener reports that same index. GameAdapter maps the reported index back to the group's list, so whatever I build has to keep showing a prefix. A cap or an expansion then only changes how long the prefix is. It never changes which entry sits at which position, and the caller's mapping keeps working unchanged.

I will give the adapter two pieces of state. The first is a cap on the collapsed count. It starts at a public default of nine, and zero or less means no cap. The second is an expanded flag that starts false. When expanded, getItemCount returns the full list size. When collapsed, it returns what it returns today, with the cap read from the field instead of the literal. I move that collapsed calculation into its own private method. The reason is that a second public query also needs it: the number of entries left out while collapsed. A host needs that number to decide whether to show a "more" control at all, and to label it with something like "+3".

The public surface is a getter and setter for the cap, isExpanded, setExpanded, toggleExpanded, and the hidden count. Callers that only construct the adapter and set a click listener, which is how GameAdapter uses it, touch none of these. With the cap at nine and the flag false, they get the same counts as before.

I could make the host swap the games list for a sublist and call notifyDataSetChanged. That pushes the counting onto every caller. It also breaks the direct mapping from index to group list if anyone slices from anywhere but the start. I could also add a constructor that takes the cap. That is just another overload, and it still leaves no way to expand at runtime. Keeping the state inside the adapter lets it send precise change notifications, which a host cannot do well from outside.

Those notifications are the main reason the state belongs here. Expanding or collapsing only ever adds or removes cells at the end of the grid. So setExpanded and setMaxCount take the count before the change, apply it, and compare with the new count. If the count grew, I call notifyItemRangeInserted from the old count for the difference. If it shrank, I call notifyItemRangeRemoved from the new count for the difference. If it stayed the same, I send nothing. This keeps RecyclerView's item animations and leaves the visible cells alone. notifyDataSetChanged would rebind and flash all nine cells just to add three.

Only the tail changes, so the cells that stay are never rebound, and their click listeners still hold the positions captured at bind time. That matters because onBindViewHolder closes over the final position parameter, not the holder's current adapter position. If the prefix shifted, those captured values would go stale. Because it never shifts, I can leave the listener alone. I will extend the comment there to say why the captured position stays valid.

Take 12 games with default settings. Today the count is 9 and nothing else is possible. After the change the count is still 9 and the hidden count is 3. Calling setExpanded(true) makes the count 12 and sends notifyItemRangeInserted(9, 3). Calling setExpanded(false) sends notifyItemRangeRemoved(9, 3) and the count is back to 9. Calling setMaxCount(6) while collapsed moves the count from 9 to 6 and sends notifyItemRangeRemoved(6, 3), and the hidden count becomes 6. Take 5 games instead. The count is 5 both before and after, the hidden count is 0, and expanding changes nothing and sends nothing.

Several edge cases need care. setExpanded returns early when the flag already has the requested value, so repeated calls send no notifications. Changing the cap while expanded leaves the count at the full size on both sides, so no notification goes out, but the new cap applies the next time the grid collapses. A null list gives zero in both branches and a hidden count of zero, which matches the existing comment on the games field. A cap of zero or a negative number removes the limit instead of producing an empty grid. An empty grid is almost never what a caller means, and the check is maxCount > 0 before the cap applies. The field games is public, so a caller can still replace the list directly. In that case the caller has to notify the adapter themselves, exactly as today, before relying on the range notifications from the new methods. Otherwise the old count they compute from would not match what RecyclerView last saw.

Some comments become wrong and need updating. The header comment says the adapter binds up to nine entries, and that is now only the default. The comment in getItemCount says entries past index 8 are never bound, which is now true only while collapsed with the default cap. I will rewrite both to describe the default, the configurable cap and expansion, and I will keep the 12-shows-9 and 5-shows-5 examples because they still hold under the defaults.

Nothing else in the file needs to change. onCreateViewHolder, the image loading with the 8 dp radius, and the holder's view lookups do not depend on the count. setOnItemClickListener keeps its single-listener behaviour. The new fields are private, and the default constant is public so hosts can compare against it or restore it.

A test should check that getItemCount is 9 for 12 games and 5 for 5 games with defaults. Expanding should give 12, and the hidden count should be 3 before expanding and 0 for the 5-game list. A registered RecyclerView.AdapterDataObserver should receive an insert at 9 of 3 on expand and a removal at 9 of 3 on collapse. setMaxCount(6) while collapsed should report a removal at 6 of 3. A cap of 0 should show all entries. Calling setExpanded(true) twice should produce one notification, not two.

@@ -1,7 +1,9 @@
 /*
- * Binds up to nine GameInfo entries to grid cells, each showing the game's picture with rounded
- * corners, its name and its subtitle. GameAdapter lays these cells out in three columns and maps
- * the reported index back to the group's list to open the game.
+ * Binds GameInfo entries to grid cells, each showing the game's picture with rounded corners, its
+ * name and its subtitle. While collapsed at most DEFAULT_MAX_COUNT (nine) entries are shown unless
+ * the cap is changed; the grid can be expanded to show every entry and collapsed again. Cells are
+ * always a prefix of the list, so GameAdapter lays them out in three columns and maps the reported
+ * index back to the group's list to open the game.
  */
 package com.bravonor.gamesdk.adapter;
 
@@ -28,12 +30,25 @@
 
 public class GridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of cells shown while the grid is collapsed, unless changed with setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     public Context context;
     public OnItemClickListener itemClickListener;
     /**
      * May be null; getItemCount then returns zero, so nothing is bound.
      */
     public List<GameInfo> games;
+    /**
+     * Cap on the number of cells while collapsed; zero or less means no cap.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * When true every entry is shown regardless of maxCount.
+     */
+    private boolean expanded = false;
 
     public GridAdapter(Context context, List<GameInfo> games) {
         this.context = context;
@@ -42,13 +57,23 @@
 
     @Override
     public int getItemCount() {
+        if (expanded) {
+            return games == null ? 0 : games.size();
+        }
+        return getCollapsedCount();
+    }
+
+    /**
+     * Number of cells shown while collapsed: the list size capped at maxCount. With the default
+     * cap 12 games show 9 cells and 5 games show 5, so entries past index 8 are not bound until
+     * the grid is expanded.
+     */
+    private int getCollapsedCount() {
         if(games==null){
             return 0;
         }
-        // Caps the count at nine: 12 games show 9 cells and 5 games show 5, so entries past index
-        // 8 are never bound.
-        if (games.size() >= 9) {
-            return 9;
+        if (maxCount > 0 && games.size() >= maxCount) {
+            return maxCount;
         } else {
             return games.size();
         }
@@ -71,7 +96,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured at bind time. A listener must be set before
-                    // the first click, because it is called here without a null check.
+                    // the first click, because it is called here without a null check. Expanding,
+                    // collapsing or changing the cap only adds or removes cells at the end, so the
+                    // captured position of a cell that stays remains valid.
                     itemClickListener.onItemClick(position);
                 }
             });
@@ -110,5 +137,59 @@
         this.itemClickListener = listener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many cells the collapsed grid shows; zero or less removes the cap. A collapsed
+     * grid is updated at once, an expanded one uses the new cap when it collapses.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when true, or only the capped prefix when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of entries left out while collapsed, for example to label a "more" control; zero
+     * when the whole list fits.
+     */
+    public int getHiddenCount() {
+        if (games == null) {
+            return 0;
+        }
+        return games.size() - getCollapsedCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
 }
